HexPiece handles the two kinds of input differently. containsPoint takes a point in world units and multiplies it by scale itself. intersectsSegment only accepts coordinates that are already in square units. A caller that holds two Coordinates has to scale the endpoints by hand, or branch on whether scale is 1.0, and it is easy to pass raw coordinates by mistake. The bounds of the half-open square are also written out separately in each method.

Wanted: a segment test that accepts world Coordinates the same way containsPoint does, and a point test for coordinates already in square units. All tests should share one definition of the square's edges, so they cannot drift apart.

The class describes a unit square centred on (centerX, centerY) and answers two questions about it. containsPoint takes a JTS Coordinate, multiplies both components by scale, and rejects the point if x >= centerX + 0.5, x < centerX - 0.5, y >= centerY + 0.5 or y < centerY - 0.5. intersectsSegment takes four doubles and does no scaling. It swaps the endpoints so that x0 <= x1 and computes right, left, top and bottom from the centre with the same 0.5 offsets. It then runs four bounding-box rejections and settles the remaining cases with orientation tests at the corners.

The weak spot is the asymmetry between the two entry points. One method works in world units and the other in square units. Nothing in the signatures says so; only the header comment does. The code that uses the class already shows what this costs. It passes Elements to containsPoint as Coordinates, but for the segment it checks whether scale == 1.0 and only then feeds the raw x and y fields to intersectsSegment. For any other scale it probably has to transform the endpoints itself. Every caller has to repeat that scaling and keep it consistent with the multiplication hidden inside containsPoint.

A concrete case shows how easy it is to get wrong. Take centre (2, 3) and scale 10, and the segment from (0.1, 0.3) to (0.4, 0.3) in world units. Passing those raw numbers to the double form of intersectsSegment gives x0 = 0.1, x1 = 0.4 and y0 = y1 = 0.3. The first test, 0.1 >= 2.5, fails. The second test, 0.4 < 1.5, holds, so the method returns false. Scaled properly, the segment runs from (1.0, 3.0) to (4.0, 3.0). Then 1.0 >= 2.5 fails, 4.0 < 1.5 fails, 3.0 >= 3.5 fails and 3.0 < 2.5 fails, so it passes all four box tests. Because y0 == y1 it reaches the horizontal-segment shortcut and returns true. The same segment gives opposite answers depending on whether the caller remembered to scale.

I want a second intersectsSegment overload that takes two Coordinates, multiplies each component by scale exactly as containsPoint does, and delegates to the existing double form. This is better than making the double form scale its arguments. Existing callers pass already-scaled values, or values that are valid because scale is 1.0, and they must keep getting today's answers. Overloading on Coordinate leaves every existing call with doubles resolving to the same method as before. When scale is 1.0, multiplying by it returns the same double values, so for that case the new overload gives exactly what the caller's current branch gives.

For symmetry, the point test needs the reverse: a form that accepts coordinates already in square units. I plan to move the body of containsPoint into a public containsScaled(double x, double y) that holds the four comparisons. containsPoint then does only the multiplication and delegates. Its existing example comment stays accurate. The point (0.25, 0.3) at scale 10 becomes (2.5, 3.0), and 2.5 >= 2.5 is true, so containsScaled returns false and containsPoint returns false as before.

The second half of the problem is that the square's edges are spelled out twice, once inline in containsPoint and once as locals in intersectsSegment. The half-open convention, right and top outside and left and bottom inside, lives in the comparison operators. The positions of the edges are separate from that, and there is no reason to compute them in two places. I plan to add four small private accessors, minX, maxX, minY and maxY, each returning the centre plus or minus 0.5. containsScaled and intersectsSegment will both read their bounds from these. In intersectsSegment the locals right, left, top and bottom stay, now initialised from the accessors, so the box tests and corner tests below them keep their names and shape.

I considered a single private helper returning an array or an Envelope for the four bounds. An Envelope is a closed box and would suggest the wrong edge semantics to a reader. An array allocation on a path that runs for every candidate segment is waste. Four one-line accessors are clearer and cost nothing once inlined. The accessors compute centerX + 0.5 and the other edges with the same expressions as today, so every floating-point comparison sees identical values and no boundary case can flip.

The header comment has to change because it currently says that only containsPoint scales and that intersectsSegment takes square units. After the change, containsPoint and the Coordinate form of intersectsSegment scale their input, while containsScaled and the double form of intersectsSegment take square units. I will add short javadoc on the two square-unit methods so the distinction shows at the declaration and not only in the file header. The new overload gets an example comment in the same style as containsPoint, using the horizontal segment above, whose result follows from the box tests and the y0 == y1 shortcut alone.

The edge cases follow from delegation. A zero-length segment built from two equal Coordinates scales to equal doubles. The double form then reaches the x0 == x1 shortcut after the box tests, so it is treated like a point that passed the bounding box. Because the box tests reject min x >= right and min y >= top, a degenerate segment sitting exactly on the right edge is still rejected, consistent with containsScaled. Negative or zero scale values are not validated anywhere today, and I leave that alone. The new overload multiplies exactly as containsPoint does, so both methods behave the same for any scale.

No public name changes. containsPoint keeps its signature and results. The double intersectsSegment keeps its signature and, since its bounds are computed by the same expressions, its results. The flat, scale, centerX, centerY and point fields stay public and untouched, so the code that sets flat after a hit keeps working. toString is unaffected. The spatial index code that inserts HexPiece objects only stores them and does not depend on any of this.

A test should pin down three things. First, for several scales, the Coordinate overload agrees with calling the double form on hand-scaled endpoints, including the (0.1, 0.3)–(0.4, 0.3) case at centre (2, 3) and scale 10, which must be true. Second, containsPoint(p) equals containsScaled(p.x * scale, p.y * scale) on the four boundary lines, and the right and top edges stay outside. Third, at scale 1.0 the new overload matches the raw double call the existing caller makes, so that caller can later drop its branch without any change in outcome.

@@ -1,8 +1,10 @@
 /*
  * Tests a point and a line segment against an axis-aligned square of side 1 centred on (centerX,
- * centerY). containsPoint multiplies the point by scale first, while intersectsSegment takes
- * coordinates that are already in square units. Both methods treat the right and top edges as
- * outside the square and the left and bottom edges as inside.
+ * centerY). containsPoint and the Coordinate form of intersectsSegment multiply their input by
+ * scale first, while containsScaled and the double form of intersectsSegment take coordinates
+ * that are already in square units. All of them treat the right and top edges as outside the
+ * square and the left and bottom edges as inside; the edges themselves come from minX, maxX,
+ * minY and maxY so every test uses the same bounds.
  */
 package app.hexgrid;
 
@@ -18,14 +20,34 @@
     public final boolean containsPoint(org.locationtech.jts.geom.Coordinate p) {
         // Example: centre (2, 3), scale 10 and point (0.25, 0.3) give (2.5, 3.0); x equals centerX
         // + 0.5, so the point counts as outside.
-        double x = p.x * scale;
-        double y = p.y * scale;
-        if (x >= centerX + 0.5 || x < centerX - 0.5 || y >= centerY + 0.5 || y < centerY - 0.5) {
+        return containsScaled(p.x * scale, p.y * scale);
+    }
+
+    /**
+     * Tests a point whose coordinates are already in square units, so no scaling is applied.
+     * The right and top edges are outside the square, the left and bottom edges inside.
+     */
+    public final boolean containsScaled(double x, double y) {
+        if (x >= maxX() || x < minX() || y >= maxY() || y < minY()) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Tests a segment given in world units: both endpoints are multiplied by scale, exactly as
+     * containsPoint does, before the square-unit test runs.
+     */
+    public final boolean intersectsSegment(org.locationtech.jts.geom.Coordinate p0,
+            org.locationtech.jts.geom.Coordinate p1) {
+        // Example: centre (2, 3), scale 10 and the segment from (0.1, 0.3) to (0.4, 0.3) give
+        // (1.0, 3.0) to (4.0, 3.0); it passes the box tests and is horizontal, so it intersects.
+        return intersectsSegment(p0.x * scale, p0.y * scale, p1.x * scale, p1.y * scale);
+    }
+
+    /**
+     * Tests a segment whose endpoints are already in square units, so no scaling is applied.
+     */
     public final boolean intersectsSegment(double x0, double y0, double x1, double y1) {
         double aux;
         // Order the endpoints so that (x0, y0) has the smaller x
@@ -38,24 +60,24 @@
             y1 = aux;
         }
 
-        double right = centerX + 0.5;
+        double right = maxX();
         // After the swap x0 <= x1, so these min and max calls reduce to x0 and x1; the four tests
         // reject segments whose bounding box misses the square.
         if (Math.min(x0, x1) >= right) {
             return false;
         }
 
-        double left = centerX - 0.5;
+        double left = minX();
         if (Math.max(x0, x1) < left) {
             return false;
         }
 
-        double top = centerY + 0.5;
+        double top = maxY();
         if (Math.min(y0, y1) >= top) {
             return false;
         }
 
-        double bottom = centerY - 0.5;
+        double bottom = minY();
         if (Math.max(y0, y1) < bottom) {
             return false;
         }
@@ -109,6 +131,26 @@
         return lowerRight != upperRight;
     }
 
+    // Left edge of the square in square units; points on it count as inside.
+    private double minX() {
+        return centerX - 0.5;
+    }
+
+    // Right edge of the square in square units; points on it count as outside.
+    private double maxX() {
+        return centerX + 0.5;
+    }
+
+    // Bottom edge of the square in square units; points on it count as inside.
+    private double minY() {
+        return centerY - 0.5;
+    }
+
+    // Top edge of the square in square units; points on it count as outside.
+    private double maxY() {
+        return centerY + 0.5;
+    }
+
     @Override
     public final String toString() {
         return "HP(" + H_2.E(point) + ")";
